The English string table types every list entry's text under a hand-written key: detail10 to detail18 for the topics, detail30 to detail34 for the tips, and detail40 to detail49 for the messages. The topic and tip titles beside them are already generated from their position. A mistyped or skipped digit in one of these keys would make an entry show no text, and nothing would flag it. Each list's texts should be written once, in order, with their keys following from their position. Every key and every text must stay exactly as it is now.

The constructor fills the table one putResource call at a time. The topic and tip titles are already built in loops: "menu1" + i for i from 0 to 8, and "menu3" + i for i from 0 to 4. The texts behind those same entries are not. Each detail1M, detail3M and detail4M key is written out by hand, next to its sentence. That is twenty-four literal keys whose only content is a prefix and an index that counts up from zero. The file's own comments describe the scheme that way ("Each detail1M is the text of menu1M", "detail30 to detail34 below", "each has its detail4M text"). The code repeats the scheme instead of expressing it.

The risk is quiet, not loud. Suppose someone copies a line to add a tip and forgets to change the digit. The later put silently overwrites the earlier one, as the constructor Javadoc says: a key put twice keeps its later value. Now suppose they skip a digit instead. The screen that looks up the missing key gets nothing back. Neither mistake is caught at build time, and neither is easy to spot in a long run of nearly identical lines.

I want each list's texts written as an ordered array under one prefix. A small private helper will put element i under prefix + i. The helper calls putResource, so every entry still goes through the final method. The constructor Javadoc's promise that every entry is put in the constructor also stays true. I make the helper private rather than public so that it adds nothing to the class's surface and no subclass can override it.

I considered reusing the existing title loops and adding a parallel texts array inside them. But the title loops compute their values ("Topic " + (i + 1)). The texts are free prose, and tying the two together would make the loops harder to read. A separate array per list keeps each text next to its neighbours, in the order a reader sees them on screen.

I leave the message titles menu40 to menu49 as they are. They are short, one per line, and one of them carries the comment explaining the scheme. This task is about the detail texts, which make up the bulk of the repetition. I also leave the About, Disclaimer and SMS entries untouched. Their keys are named rather than numbered, so there is nothing to derive.

Here are two examples of the key construction. Today "detail32" is written literally, with "Tip 3: switch off sounds in meetings and at the cinema." Under the new lines, that sentence is element 2 of the tips array, and "detail3" + 2 gives "detail32", with the same text. Likewise, the first topics element gets "detail1" + 0, which is "detail10". The last topics element, index 8, gets "detail18". The array has nine elements, matching the nine titles from the loop, so no detail19 appears. The messages array has ten elements, giving detail40 to detail49 and nothing beyond.

The main edge case is list length. The string concatenation has no notion of digits, so an eleventh message would land under "detail410". That key is not the text of any one-digit menu4M entry. No list here goes past ten, and every count matches today's keys. I note the one-digit limit in the helper's comment so that nobody extends a list past ten without thinking about it. A null element would still make Hashtable.put throw NullPointerException, exactly as a null value passed to putResource does now. Nothing about the failure mode changes.

Comments have to move with the texts. The note that detail12 is long enough to need scrolling goes inside the topics array, directly above the third element, so it still sits over the sentence it describes. I reword the comment above the topics array to say that element M becomes detail1M, with the first element being detail10, Topic 1. The tips loop comment still says detail30 to detail34 follow below, which remains true. The messages comment about detail4M texts also still holds.

Nothing outside the class should notice. The table ends up with the same set of keys and values. Hashtable order never mattered for lookups, and putResource keeps its name, signature and final modifier. The tests that construct the class through newInstance and ask for "connectError" get exactly what they get today, because that key is neither added nor removed.

A test should pin down the whole mapping rather than spot-check it. It should check that every key from detail10 to detail18, detail30 to detail34 and detail40 to detail49 returns the same string as before, including the \n breaks inside detail12. It should also check that detail19, detail35 and detail410 are absent, and that the table's size is unchanged. That last check catches both a dropped entry and a stray extra one.

@@ -52,18 +52,21 @@
 			// "menu1" + i gives menu10 to menu18 for i from 0 to 8, titled Topic 1 to Topic 9.
 			putResource("menu1" + i, "Topic " + (i + 1));
 		}
-		// Each detail1M is the text of menu1M. For example, detail10 belongs to menu10, Topic 1.
-		putResource("detail10", "Topic 1 is the first of nine topics. Each topic has a short text that you can read here and scroll with Up and Down when it is longer than the screen.");
-		putResource("detail11", "Topic 2 explains how lists work: the marked entry is drawn in a brighter colour, and a name too long for the screen slides sideways so it can be read in full.");
-		// Long enough to need scrolling: its four \n split it into five segments, each of which is
-		// wrapped separately.
-		putResource("detail12", "Topic 3 is a longer text, so that it needs more than one screen.\nThe first paragraph says what the topic is about.\nThe second paragraph gives some more detail: the text is broken into lines at spaces so that no word is cut, and a bar at the right edge shows how far down you have scrolled.\nThe third paragraph tells where to find more: the tips and the messages have lists of their own in the main menu, and the Help page explains the keys.\nThe fourth paragraph ends the topic. Press Back to return to the list or Home to go to the main menu.");
-		putResource("detail13", "Topic 4 is a short text about the gallery: it shows one picture at a time, and the last picture leads back to the main menu.");
-		putResource("detail14", "Topic 5 is a short text about the messages: each one can be forwarded to a friend by SMS.");
-		putResource("detail15", "Topic 6 is a short text about the tips: each tip is a few lines of advice.");
-		putResource("detail16", "Topic 7 is a short text about the About page, which shows the name and version of the app.");
-		putResource("detail17", "Topic 8 is a short text about the Disclaimer page.");
-		putResource("detail18", "Topic 9 is the last topic of the list.");
+		// Each detail1M is the text of menu1M, and entry M of the array below becomes detail1M. For
+		// example, the first entry is detail10, the text of menu10, Topic 1.
+		putEntries("detail1", new String[] {
+			"Topic 1 is the first of nine topics. Each topic has a short text that you can read here and scroll with Up and Down when it is longer than the screen.",
+			"Topic 2 explains how lists work: the marked entry is drawn in a brighter colour, and a name too long for the screen slides sideways so it can be read in full.",
+			// detail12 is long enough to need scrolling: its four \n split it into five segments,
+			// each of which is wrapped separately.
+			"Topic 3 is a longer text, so that it needs more than one screen.\nThe first paragraph says what the topic is about.\nThe second paragraph gives some more detail: the text is broken into lines at spaces so that no word is cut, and a bar at the right edge shows how far down you have scrolled.\nThe third paragraph tells where to find more: the tips and the messages have lists of their own in the main menu, and the Help page explains the keys.\nThe fourth paragraph ends the topic. Press Back to return to the list or Home to go to the main menu.",
+			"Topic 4 is a short text about the gallery: it shows one picture at a time, and the last picture leads back to the main menu.",
+			"Topic 5 is a short text about the messages: each one can be forwarded to a friend by SMS.",
+			"Topic 6 is a short text about the tips: each tip is a few lines of advice.",
+			"Topic 7 is a short text about the About page, which shows the name and version of the app.",
+			"Topic 8 is a short text about the Disclaimer page.",
+			"Topic 9 is the last topic of the list."
+		});
 
 		// tips (list 400)
 		for (int i = 0; i < 5; i++) {
@@ -71,11 +74,13 @@
 			// detail34 below.
 			putResource("menu3" + i, "Tip " + (i + 1));
 		}
-		putResource("detail30", "Tip 1: keep your phone charged before a long day out.");
-		putResource("detail31", "Tip 2: write important numbers down on paper as well.");
-		putResource("detail32", "Tip 3: switch off sounds in meetings and at the cinema.");
-		putResource("detail33", "Tip 4: lock the keypad before you put the phone in a pocket.");
-		putResource("detail34", "Tip 5: check the number before you send a message.");
+		putEntries("detail3", new String[] {
+			"Tip 1: keep your phone charged before a long day out.",
+			"Tip 2: write important numbers down on paper as well.",
+			"Tip 3: switch off sounds in meetings and at the cinema.",
+			"Tip 4: lock the keypad before you put the phone in a pocket.",
+			"Tip 5: check the number before you send a message."
+		});
 
 		// messages (list 500), sent by SMS from their detail screen
 		putResource("menu40", "Good morning");
@@ -90,16 +95,18 @@
 		putResource("menu47", "Miss you");
 		putResource("menu48", "See you soon");
 		putResource("menu49", "Have a nice weekend");
-		putResource("detail40", "Good morning! Wishing you a bright and happy day.");
-		putResource("detail41", "Good night and sweet dreams. Talk to you tomorrow.");
-		putResource("detail42", "Happy birthday! Many happy returns of the day.");
-		putResource("detail43", "Thank you so much for your help. It meant a lot to me.");
-		putResource("detail44", "Get well soon! Thinking of you and wishing you a quick recovery.");
-		putResource("detail45", "Congratulations on your success! Well done.");
-		putResource("detail46", "Good luck today. You will do great!");
-		putResource("detail47", "Miss you. Hope to see you again soon.");
-		putResource("detail48", "See you soon. Take care until then.");
-		putResource("detail49", "Have a nice weekend and enjoy your days off.");
+		putEntries("detail4", new String[] {
+			"Good morning! Wishing you a bright and happy day.",
+			"Good night and sweet dreams. Talk to you tomorrow.",
+			"Happy birthday! Many happy returns of the day.",
+			"Thank you so much for your help. It meant a lot to me.",
+			"Get well soon! Thinking of you and wishing you a quick recovery.",
+			"Congratulations on your success! Well done.",
+			"Good luck today. You will do great!",
+			"Miss you. Hope to see you again soon.",
+			"See you soon. Take care until then.",
+			"Have a nice weekend and enjoy your days off."
+		});
 
 		// InfoTest finds this text on the About page, after "Section Version 1.0.0" and the
 		// <myimg> marker.
@@ -123,4 +130,14 @@
 	public final void putResource(String key, Object value) {
 		super.put(key, value);
 	}
+
+	/**
+	 * Puts values[i] under prefix + i through putResource, so the entries of a list get the keys
+	 * prefix0, prefix1 and so on in array order. Only the first ten entries keep a one-digit index.
+	 */
+	private void putEntries(String prefix, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			putResource(prefix + i, values[i]);
+		}
+	}
 }
